Nothing checks that push messages are displayed again after unregistPushToken and then registPushToken. Only the return of reminder alarms is covered. A regression that leaves push display off after re-registering would go unnoticed, so that path needs a test.

The header comment of this test class says unregistPushToken turns both reminders and push display off, and registPushToken turns them back on. The tests cover only part of that. pushFlagOffSchedulesNoReminderAndShowsNoPush checks the "off" half for both reminders and messages. registPushTokenWithoutIdSendsTheRegistrationRequest checks the "on" half, but only through the pause that schedules three alarms again. If the push-display flag were left off after re-registering, every existing test would still pass.

I want a test that unregisters, pushes a message and sees no notification, then calls registPushToken, pushes another message and sees exactly one notification with that message's text. I could extend the existing registration-request test with a push at its end. I prefer a separate case, though, because that test is about the REGISTER request and the reminders, and a failure in display should point at its own name. The test installs "com.google.android.gsf" first, as the other registPushToken tests do. That way registPushToken takes its normal path, and with no id registered that path ends in a REGISTER service request. The request is only recorded by Robolectric and does not get in the way.

Building a RECEIVE intent with a "message" extra is already written out inline in one test. A second copy would repeat the action string, so I add a small private helper next to push() that builds the intent from the text. I leave the existing test's inline intent as it is, so no current check changes.

Concretely, under the current lines a message pushed while push is off leaves notifications() empty, and nothing asserts what happens after re-registering. Under the new test the first push of "新着" still leaves the list empty. After registPushToken, pushing "再開" must give a list of size 1 whose EXTRA_TEXT is "再開". Using a different text for the second message ensures the notification really comes from the push made after re-registering. Because push() runs onHandleIntent synchronously, no idle() or waiting is needed between the push and the assertions.

@@ -48,6 +48,13 @@
 		// bypassed by calling onHandleIntent directly.
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
 		service.onHandleIntent(intent);
+	}
+
+	/**
+	 * A GCM message intent whose "message" extra is the given text.
+	 */
+	private Intent received(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
 	}
 
 	@Test
@@ -128,4 +135,19 @@
 		game.onPause();
 		assertEquals(3, alarms().getScheduledAlarms().size());
 	}
+
+	@Test
+	public void registPushTokenTurnsPushDisplayBackOn() {
+		install("com.google.android.gsf");
+		Stealth.unregistPushToken();
+		push(received("新着"));
+		assertTrue(notifications().isEmpty());
+
+		// registPushToken turns push back on, so only the message received afterwards is shown.
+		Stealth.registPushToken();
+		push(received("再開"));
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("再開", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
